Several system objects are really parts of another one. Team members, plans and chances sit under 客户经营, work and education history sit under its 人脉, and the business-side plan and chance sit under 经营信息. Nothing records this today, and the short labels hide it: two different objects both read 经营计划, so a reader cannot tell them apart. Make it possible to ask which object another belongs to, directly or at any depth, and to get a label that includes the containing objects and is distinct for each. Existing codes and short labels must stay exactly as they are.

Each constant here carries two strings, a code and a Chinese label. The structure between objects exists only in prose: the comment over CUSTOMER_OPERATION_MEMBER says 客户经营-团队成员, the one over CUSTOMER_OPERATION_PEOPLE says 客户经营-人脉, and so on. The constants themselves hold only the last part, 团队成员 or 人脉. Code that receives one of these objects therefore has no way to learn what it is a part of.

The comment on desc already admits the practical consequence. CUSTOMER_OPERATION_PLAN_DETAIL and BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL both read 经营计划, and the advice is to use code to identify a constant. That works for a program, but it gives a person nothing, because customer_operation_plan_detail is not something to put in front of a user. What is missing is a label that can stand alone.

The simplest idea is to lengthen desc itself, so that the plan reads 客户经营-经营计划 everywhere. I reject that. Labels go into log text: the opportunity service builds its creation entry from PrdSystemLogEnum.CREATE.getDesc() followed by PrdSystemObjectEnum.Opportunity.getDesc(). Other callers probably do the same with the nested objects, and their new entries would stop matching the old ones. The short label has to remain the short label.

Another idea is to infer the containing object from the code string, treating a shared prefix as containment. It fits customer_operation_member, but it breaks on crm_people_work, whose code does not begin with customer_operation_people. Codes also come in two letter cases and are shared with other enums, so I do not want to give their spelling a second meaning. The relation deserves to be stated outright.

So each constant gets an optional parent, which is another constant of the same enum. Java lets an enum constant pass an earlier constant to its constructor by simple name, but a forward reference does not compile. Every parent I need is declared above its parts, so no reordering is necessary and ordinals stay put. I note the ordering rule on the field, since whoever adds the next nested object will run into it.

The five customer-operation parts take CUSTOMER_OPERATION as parent, which is what their comments already say. The business-side plan and chance take BUSINESS_CUSTOMER_OPERATION, whose name they extend. Those seven are straightforward. I keep the two families separate and do not link the business side to the CRM side, because they have their own codes and merging them would recreate the confusion I am trying to remove.

The work and education history need a little judgement. Their comments read 人脉工作经历 and 人脉教育经历, so they describe a person in the 人脉 sense, and CUSTOMER_OPERATION_PEOPLE is the object with that label. I make it their parent, which gives a chain two levels deep. If the same people records are also reached from elsewhere, that is probably still the right home for them, but it is the one assignment worth confirming with someone who knows the module.

Objects without a parent keep the two-argument constructor, which now delegates to a three-argument one with null. That leaves the top-level constants untouched and makes the nested ones stand out at a glance. Null as the answer for "no parent" is plain enough for an enum like this, and I document it on the getter so a caller knows to expect it.

The long label is built by recursion: an object without a parent returns desc, and any other returns its parent's long label, a hyphen and its own desc. The hyphen is not my invention, as the comments over the constants already write the path that way. Building the string on demand avoids keeping a second hand-written label per constant that could drift away from the first.

Take CUSTOMER_OPERATION_PLAN_DETAIL and BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL as the first example. Today the only label either one offers is 经营计划, so the two are identical on screen. With the parent in place getDesc() still gives 经营计划 for both, while the long label gives 客户经营-经营计划 for the first and 经营信息-经营计划 for the second.

The second example is CRM_PEOPLE_WORK, which exercises the depth. At present it offers crm_people_work and 工作经历, with no hint of whose history that is. Afterwards its parent is CUSTOMER_OPERATION_PEOPLE, its long label is 客户经营-人脉-工作经历, and asking whether it belongs to CUSTOMER_OPERATION answers true even though that is two steps up. The same question against BUSINESS_CUSTOMER_OPERATION answers false.

That containment question gets its own method, because comparing getParent() directly would miss the people history, and every caller would otherwise write the same loop. It starts at the parent, not at the object itself, so CUSTOMER_OPERATION does not belong to CUSTOMER_OPERATION. A null argument never equals a non-null ancestor, so it simply yields false. The loop always ends, since a parent must be declared earlier and a cycle is therefore impossible.

Nothing that callers pass or receive today moves. The customer operation service saves its log with PrdSystemObjectEnum.CUSTOMER_OPERATION.getCode(), and that string is stored data, so I leave every code alone. Two comments do need attention: the one on desc should point to the long label for human readers, and the header should mention that objects can nest, because it describes how this enum is organised.

A test should pin the long labels of both plan constants and of CRM_PEOPLE_WORK, and check that their short labels and codes are unchanged. Collecting the long label of every value into a set and comparing sizes guards the promise of distinctness when someone adds an object later. For containment I would cover a direct parent, the two-step case, an unrelated object, the object itself and null.

@@ -4,6 +4,11 @@
  * match AddressBookEnum codes, so one code string is shared across these enums. Codes come in two
  * styles: lowercase snake case for the CRM and customer-operation objects, and uppercase snake
  * case for the BUSINESS_ entries and BID_PROJECT.
+ *
+ * Some objects are parts of another one, such as the plans and team members of a customer
+ * operation. These name the containing object as their parent, and getFullDesc() puts the labels
+ * of the whole chain together. The code says nothing about nesting: crm_people_work belongs to
+ * customer_operation_people although the two strings share no prefix.
  */
 package com.dortera.tw.tw5.server.prd.common.functionEnum;
 
@@ -60,37 +65,37 @@
     /**
      * 客户经营-团队成员
      */
-    CUSTOMER_OPERATION_MEMBER("customer_operation_member","团队成员"),
+    CUSTOMER_OPERATION_MEMBER("customer_operation_member","团队成员",CUSTOMER_OPERATION),
 
     /**
      * 客户经营-人脉
      */
-    CUSTOMER_OPERATION_PEOPLE("customer_operation_people","人脉"),
+    CUSTOMER_OPERATION_PEOPLE("customer_operation_people","人脉",CUSTOMER_OPERATION),
 
     /**
      * 客户经营-信息化系统
      */
-    CUSTOMER_OPERATION_INFO_SYS("customer_operation_info_sys","信息化系统"),
+    CUSTOMER_OPERATION_INFO_SYS("customer_operation_info_sys","信息化系统",CUSTOMER_OPERATION),
 
     /**
      * 客户经营-经营机会点
      */
-    CUSTOMER_OPERATION_CHANCE("customer_operation_chance","经营机会点"),
+    CUSTOMER_OPERATION_CHANCE("customer_operation_chance","经营机会点",CUSTOMER_OPERATION),
 
     /**
      * 客户经营-经营计划
      */
-    CUSTOMER_OPERATION_PLAN_DETAIL("customer_operation_plan_detail","经营计划"),
+    CUSTOMER_OPERATION_PLAN_DETAIL("customer_operation_plan_detail","经营计划",CUSTOMER_OPERATION),
 
     /**
      * 人脉工作经历
      */
-    CRM_PEOPLE_WORK("crm_people_work","工作经历"),
+    CRM_PEOPLE_WORK("crm_people_work","工作经历",CUSTOMER_OPERATION_PEOPLE),
 
     /**
      * 人脉教育经历
      */
-    CRM_PEOPLE_EDUCATE("crm_people_educate","教育经历"),
+    CRM_PEOPLE_EDUCATE("crm_people_educate","教育经历",CUSTOMER_OPERATION_PEOPLE),
 
 
     /**
@@ -106,12 +111,12 @@
     /**
      * 客户经营计划
      */
-    BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL("BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL","经营计划"),
+    BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL("BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL","经营计划",BUSINESS_CUSTOMER_OPERATION),
 
     /**
      * 客户经营机会点
      */
-    BUSINESS_CUSTOMER_OPERATION_CHANCE("BUSINESS_CUSTOMER_OPERATION_CHANCE","机会点"),
+    BUSINESS_CUSTOMER_OPERATION_CHANCE("BUSINESS_CUSTOMER_OPERATION_CHANCE","机会点",BUSINESS_CUSTOMER_OPERATION),
 
     /**
      * 投标项目
@@ -119,19 +124,35 @@
     BID_PROJECT("BID_PROJECT","投标项目")
 
     ;
+
+    /**
+     * Stands between the labels of a parent and its part in getFullDesc().
+     */
+    private static final String DESC_SEPARATOR = "-";
 
     private final String code;
 
     /**
      * Labels repeat: CUSTOMER_OPERATION_PLAN_DETAIL and BUSINESS_CUSTOMER_OPERATION_PLAN_DETAIL
      * both read 经营计划, and two constants read 人脉-related text, so desc cannot identify a constant;
-     * use code for that.
+     * use code for that, and getFullDesc() where a reader has to tell them apart.
      */
     private final String desc;
 
+    /**
+     * The object this one is a part of, or null for an object that stands on its own. A parent
+     * has to be declared above its parts, because a constant can only refer to earlier ones.
+     */
+    private final PrdSystemObjectEnum parent;
+
     PrdSystemObjectEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    PrdSystemObjectEnum(String code, String desc, PrdSystemObjectEnum parent) {
         this.code = code;
         this.desc = desc;
+        this.parent = parent;
     }
 
     public String getCode() {
@@ -141,4 +162,44 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The object that directly contains this one.
+     *
+     * @return the parent, or null if this object is not part of another
+     */
+    public PrdSystemObjectEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * The label with those of all containing objects in front, outermost first. The two objects
+     * labelled 经营计划 read 客户经营-经营计划 and 经营信息-经营计划 here. For an object without a
+     * parent this is the same as getDesc().
+     *
+     * @return the label to show where the short one would be ambiguous
+     */
+    public String getFullDesc() {
+        if (parent == null) {
+            return desc;
+        }
+        return parent.getFullDesc() + DESC_SEPARATOR + desc;
+    }
+
+    /**
+     * Tells whether this object is a part of the given one, directly or through other objects:
+     * CRM_PEOPLE_WORK belongs to CUSTOMER_OPERATION_PEOPLE and also to CUSTOMER_OPERATION.
+     * An object does not belong to itself.
+     *
+     * @param object the possible container
+     * @return true if the given object is found among the parents of this one
+     */
+    public boolean belongsTo(PrdSystemObjectEnum object) {
+        for (PrdSystemObjectEnum current = parent; current != null; current = current.parent) {
+            if (current == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
